The balance screen always shows the withdrawable and the frozen amount in plain figures for as long as it is open. A driver often has the phone mounted where passengers can read it, and has no way to cover the numbers without leaving the screen. Let the driver tap the withdrawable amount to mask both figures, and tap it again to bring them back. The mask should not hint at the size of the balance. The screen should still open with the amounts visible, and the choice should survive the screen being recreated, for example on rotation.

Right now the screen takes walletData from the intent and immediately writes both figures into their text views: getCanWithdrawAmount() plus "元", and getFrozeAmount() plus "元". That happens once, inside loadWalletData, and nothing there can change the text afterwards. There is no notion of a hidden state, so the only way to stop showing the money is to leave the screen. The cause is simply that reading the data and displaying it are one step.

So the first thing I want is to separate those two steps. loadWalletData keeps reading the extra and dealing with a missing one, then hands over to a small method that only writes the two texts according to a boolean. The same method can then run again after a tap, and there is a single place that decides what either view says. Calling loadWalletData again from the tap would also refresh the texts, but it would reread the intent and go through the missing-data branch for no reason.

The natural home for the tap is setupViews, which is empty today and is already called from onCreate after the layout is set. I attach the listener to the withdrawable amount only and let it control both figures. One switch is easier to understand than two, and masking one figure while the other stays readable would defeat the purpose. I leave the frozen amount without a listener because it probably sits in or near the row that opens the freeze screen, and a clickable child would swallow taps meant for that row. The same concern applies in principle to the withdrawable amount, so the layout still has to be checked to make sure that figure is not nested in a tappable row.

For the mask I use a fixed "****" without the yuan sign. Deriving the number of stars from the real text would give away how many digits the balance has. Take a wallet whose amounts print as 120.50 and 30.00. Today the views read "120.50元" and "30.00元" and stay that way. With the toggle they open with exactly those texts, both become "****" after one tap, and a second tap restores "120.50元" and "30.00元". A wallet printing 0 and 0 shows the same "****" when masked, so an empty account looks no different from a full one.

Recreation needs care, because a rotation would otherwise build a fresh activity with the boolean back at false and expose the figures the driver had just covered. I store the flag in onSaveInstanceState and read it back in onCreate before loadWalletData runs, so the very first text written is already the right one. On a first launch savedInstanceState is null and the flag stays false, which keeps today's opening appearance. I don't store it as a lasting preference: opening the screen anew is a deliberate request to see the balance, and remembering the mask across visits would be a larger change in behaviour.

The missing-extra path stays as it is: loadWalletData shows its tip, finishes and returns before any amount is written. The listener is attached by then, but the activity finishes within onCreate, so no tap should reach it with a null wallet. Saving the state only writes a boolean and doesn't touch walletData either.

Some comments have to follow. The header explains the layout order by saying loadWalletData looks up the text views, which is no longer where the lookup happens; setupViews and the display method now depend on the layout. The note on walletData should mention that it is read again on each toggle, and the remark about plain concatenation with "元" holds only while the amounts are visible.

A test should launch with a known wallet and check both texts initially, after one tap on account_amount_canget and after a second one. It should also recreate the activity while masked and expect "****" in both views. The existing wallet test reaches this screen and clicks account_cash_detail; that view gets no new listener, so the click should keep working as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's withdrawable and frozen balance from a WalletDataDTO passed in the launching
- * intent, and opens related history screens on tap. onCreate sets the layout before calling
- * loadWalletData, because that method looks up its text views in that layout; when the extra is
- * absent the activity shows a tip and finishes instead.
+ * intent, and opens related history screens on tap. Tapping the withdrawable amount masks or
+ * reveals both amounts. onCreate sets the layout first, because setupViews and showAmounts look up
+ * their text views in that layout; when the extra is absent the activity shows a tip and finishes
+ * instead.
  */
 package com.alsalio.driver.activity;
 
@@ -20,11 +21,19 @@
 
 public class MyBalanceActivity extends BaseActivity {
     private static final String TAG = MyBalanceActivity.class.getSimpleName();
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not reveal how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
-     * Set once in loadWalletData; showHistory reads it again for the freeze screen.
+     * Set once in loadWalletData; showAmounts and showHistory read it again on later taps.
      */
     private WalletDataDTO walletData;
+
+    /**
+     * True while both amounts are masked; kept across recreation of the activity.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +45,29 @@
 
         this.setupViews();
 
+        // Restored before the amounts are first written, so masked figures never show up briefly.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+
         // 设置数据
         this.loadWalletData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     private void setupViews() {
-
+        findViewById(R.id.account_amount_canget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
     }
 
     /**
@@ -58,13 +84,20 @@
             return;
         }
 
+        this.showAmounts();
+    }
+
+    /**
+     * Writes both amounts, or the mask in place of each while they are hidden.
+     */
+    private void showAmounts() {
         TextView canGetAmount = (TextView) findViewById(R.id.account_amount_canget);
-        // The amount is concatenated as-is with the yuan sign, so its text is the value's default
-        // string form followed by "元".
-        canGetAmount.setText(walletData.getCanWithdrawAmount() + "元");
+        // A visible amount is concatenated as-is with the yuan sign, so its text is the value's
+        // default string form followed by "元".
+        canGetAmount.setText(amountsHidden ? HIDDEN_AMOUNT : walletData.getCanWithdrawAmount() + "元");
 
         TextView freezeAmount = (TextView) findViewById(R.id.account_amount_freeze);
-        freezeAmount.setText(walletData.getFrozeAmount() + "元");
+        freezeAmount.setText(amountsHidden ? HIDDEN_AMOUNT : walletData.getFrozeAmount() + "元");
     }
 
     /**
